In the batch add results, a device without an IP address still gets a second line, but that line is blank. Such a row should show the kind of device there, or only its title when the kind has no name, so that similar entries can be told apart.

The binding code writes whatever getMIP() returns into the content view and then makes that view visible unconditionally. When the address is null or empty, the row keeps a visible second line with nothing in it. That looks like a rendering fault, and it wastes the one spot where the user could learn something more about the device. A result without an address is probably most likely for devices that are not reached over the local network, though I infer that from the screen's purpose and not from these lines.

The adapter already holds typeNameResIds, keyed by the same device type codes as the icons, so a readable substitute is at hand with no new text resource. Simply hiding the empty line would be smaller, but it would discard information the adapter already has. Showing the type beside the address on every row would alter rows that read well today, so I keep the type name strictly as a fallback. The title logic just above stays as it is.

The names do not cover every type: the field comment says only the icon map has an entry for type 5. SparseIntArray.get gives 0 for a missing key, and passing 0 to setText as a resource id would throw, so that case needs its own branch, which hides the line. Because holders are recycled, every branch has to set the visibility explicitly; otherwise a row hidden for one device could stay hidden for the next. The comment on the maps should also say what the names are for.

Take a device of type 5 with an empty address: at present it shows a visible blank line, and afterwards it shows its title alone. A device with an empty address whose type does have a name goes from the blank line to that name, while one with an address shows the address both before and after. A test should pin down those three cases, plus rebinding one holder from the hidden case to a row with an address. It still has to be checked that the type strings are plain text without format arguments.

@@ -39,7 +39,9 @@
     private BatchAddResultListener listener;
 
     /**
-     * Both maps use device type codes as keys; only the icon map has an entry for type 5.
+     * Both maps use device type codes as keys. The type name stands in for a missing IP address on
+     * a row's second line. Only the icon map has an entry for type 5, so a row of that type without
+     * an address shows its title alone.
      */
     private SparseIntArray typeNameResIds;
     private SparseIntArray iconResIds;
@@ -101,8 +103,19 @@
             holder.title.setText(deviceBean.getMAlias());
         }
 
-        holder.content.setText(deviceBean.getMIP());
-        holder.content.setVisibility(View.VISIBLE);
+        // Without an IP address the second line names the device type instead; a type that has no
+        // name entry (resource id 0) hides the line. Every branch sets the visibility, because a
+        // recycled holder may have had the line hidden.
+        int typeNameResId = typeNameResIds.get(deviceBean.getDevType());
+        if (!TextUtils.isEmpty(deviceBean.getMIP())) {
+            holder.content.setText(deviceBean.getMIP());
+            holder.content.setVisibility(View.VISIBLE);
+        } else if (typeNameResId != 0) {
+            holder.content.setText(typeNameResId);
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
 
         // Each condition in this chain compares position with the cumulative size through that
         // section, and the "> 0" guard skips empty sections so the next one starts at the same
